The balance screen loads only once, when it opens. After a recharge, coming back still shows the old balance until the screen is closed and reopened. When the token has expired, both the balance request and the options request report it. The user then gets two toasts and two login screens stacked on top of each other. Coming back from login does not reload anything. The screen should refresh itself after the user returns from paying or logging in, and send the user to login only once. If the user comes back without logging in, it should close rather than bounce between login and an empty balance screen.

Today `initStart` sets the status bar and fires `mPresenter.requesetUserMone()` and `mPresenter.reqeustUserMoneList()` back to back. Nothing else in the activity ever asks for data again. The balance text is written only from `showMoney`, and the list only from `getMoneyList`. Whatever happens after the first load, on this screen or on top of it, is never reflected here.

The two places the user leaves this screen are the row click, which starts `PayActivity` with the option's rid and amount, and `onTokenError`, which starts `LoginForPersonalActivity`. The comment there says it opens login on top of this screen without finishing it. Both are round trips that are expected to change what this screen should show. A recharge changes the balance, and a login changes the token that `getToken` reads from the cache. So the place to refresh is the moment the user returns, not only the moment the activity is created.

I am pulling the two presenter calls out of `initStart` into a private `loadBalance` method. `initStart` then calls `loadBalance` for the first load. A new `onResume` override calls it again only when a flag, `mReloadOnReturn`, has been set by one of the two ways of leaving. I considered reloading unconditionally on every resume. That would also fire the two requests on the very first resume, right after `initStart` has already sent them, and every time the user comes back from the launcher. Tying the reload to a flag set just before `startActivity` keeps it to the cases that need it.

I chose `onResume` over `onRestart` deliberately. `onRestart` runs only if this activity was stopped. If the pay screen were ever shown in a translucent or dialog style, this activity would only pause, the reload would never happen, and the flag would stay set. `onResume` runs in both cases. I keep the override `protected` with a `super.onResume()` call, as the framework declares it. `BaseActivity` probably does not widen it, but that still has to be checked when building.

The token error has its own problem. The two requests are independent, and the presenter answers each through the View callbacks. When the cached token is stale, both can fail and both reach `onTokenError`. Each call shows a toast and starts the login activity. The result is two `LoginForPersonalActivity` instances on the back stack, and the user has to log in or back out twice. A field `mLoginOpened` now records that this round of requests has already sent the user to login. A second token error from the same round returns immediately, before the toast, so the message is shown once. `loadBalance` clears `mLoginOpened` at the start of each round, so a later round can report a token error again.

Reloading after login raises a new risk. If the user backs out of the login screen without logging in, the reload fails with a token error again, login opens again, and so on. The user can never just leave. A second field, `mLoginAttempted`, is set when the user is sent to login. If a token error arrives while it is still set, the screen shows the toast and calls `finish()` instead of opening login again. The field is cleared in `showMoney`, because a balance that arrives proves the token works. A later expiry, for example after a long pay round trip, is then treated as a fresh problem and goes to login rather than closing the screen.

The row click also gains a small guard that falls out of the same flag. When a row is tapped, `mReloadOnReturn` is set before starting `PayActivity`. If it is already set, the tap is ignored. Today two quick taps on a row start two pay screens. With the guard the second tap does nothing, and when the user returns, `onResume` clears the flag and rows respond again. The same guard ignores a tap made while login is being opened, which is harmless.

Take an expired token on first entry. Today the user sees two toasts and two login screens. With the new lines, the first `onTokenError` shows the toast, sets `mLoginOpened`, `mLoginAttempted` and `mReloadOnReturn`, and opens login once. The second call returns at once. If the user logs in and returns, `onResume` reloads, `showMoney` clears `mLoginAttempted`, and the balance appears. If the user backs out instead, the reload's first token error shows one toast and closes the balance screen.

Take a recharge. The screen shows ¥100, the user taps the row labelled 充值50元, pays, and presses back. Today the text still reads ¥100. Now the tap has set `mReloadOnReturn`, so `onResume` calls `loadBalance`. The balance text becomes "¥" plus whatever the server now returns, say ¥150, and the options list is rebuilt from the fresh answer. Because `getMoneyList` replaces the adapter and listener on each call, a reload leaves no stale listeners behind.

Some things stay exactly as they are: the layout, the toolbar, `getToken`, `showErrorMessage`, the "¥" prefix in `showMoney`, the 充值…元 row labels, and the extras sent to `PayActivity`. `PersonalCenterActivity` still starts this screen with a plain intent and gets the same first load. The Dagger setup and members injector are untouched, since no injected member changes.

Until the reload answers, the old balance and list stay on screen. I am not adding a loading placeholder. The old values are at worst one recharge out of date, and blanking them would flash on every return. A plain error through `showErrorMessage` does not touch the new flags. It neither triggers login nor closes the screen, as before.

The comments need to follow the behaviour. The file header says a token error sends the user to login. It will now also describe the single redirect, the reload on return and the closing after a failed login round trip. The class summary gains a note that the screen reloads when the user comes back. The comment in `onTokenError` about opening login without finishing now also says the screen reloads on return. The note about the two separate requests moves with them into `loadBalance`.

A test should drive the View callbacks directly. Two `onTokenError` calls in one round must start exactly one login activity. An `onResume` after a row tap must call both presenter requests again, and one with no prior navigation must not. A token error after a login round trip with no successful `showMoney` in between must finish the activity. A `showMoney` between them must instead lead to a fresh login redirect. Two taps on a row before any resume must start `PayActivity` once.

@@ -3,7 +3,9 @@
  * asks the presenter for the balance and for the recharge options, and the presenter answers
  * through the MineContart.View callbacks. showMoney fills in the balance text, and getMoneyList
  * turns each option into a list row. Tapping a row opens PayActivity with that option's rid and
- * amount. A token error sends the user to the personal login screen.
+ * amount. A token error sends the user to the personal login screen once per load; coming back
+ * from the pay or login screen loads the balance and options again, and a token error right
+ * after a login round trip that did not succeed closes this screen instead of reopening login.
  */
 package com.lannetor.wnhz.lannetor.ui.activity.mine;
 
@@ -31,9 +33,26 @@
 import java.util.List;
 
 /**
- * 我的余额：余额和充值选项，选一项去充值
+ * 我的余额：余额和充值选项，选一项去充值；从充值页或登录页回来时重新加载
  */
 public class BalanceActivity extends BaseActivity<IMinePersenter> implements MineContart.View {
+
+    /**
+     * 本轮请求是否已经跳转过登录页。余额和充值列表是两个独立请求，token 失效时两个都会回调
+     * onTokenError，只处理第一次。
+     */
+    private boolean mLoginOpened = false;
+
+    /**
+     * 是否已经因为 token 失效去过登录页且还没有成功拿到余额；回来后仍然 token 失效就关闭本页，
+     * 不再反复打开登录页。
+     */
+    private boolean mLoginAttempted = false;
+
+    /**
+     * 是否已离开本页去充值或登录，回到本页时需要重新拉取余额和充值选项。
+     */
+    private boolean mReloadOnReturn = false;
 
     @Override
     protected int getLayoutView() {
@@ -66,6 +85,25 @@
     @Override
     protected void initStart() {
         StatusBarCompatUtils.getInstance().TranslucentStatusBar(this, R.color.title_green);
+        loadBalance();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // 从充值页或登录页回来时余额可能已经变化，重新拉取；首次进入由 initStart 负责
+        if (mReloadOnReturn) {
+            mReloadOnReturn = false;
+            loadBalance();
+        }
+    }
+
+    /**
+     * 拉取余额和充值选项。
+     */
+    private void loadBalance() {
+        // A new round of requests may report a token error again.
+        mLoginOpened = false;
         // Two separate requests; the presenter reads the token through getToken and answers
         // through the View callbacks below.
         mPresenter.requesetUserMone();
@@ -85,6 +123,8 @@
      */
     @Override
     public void showMoney(String money) {
+        // A balance arrived, so the token works; a later token error goes to login again.
+        mLoginAttempted = false;
         ((TextView) findViewById(R.id.text_balance)).setText("¥" + money);
     }
 
@@ -95,8 +135,21 @@
 
     @Override
     public void onTokenError(String msg) {
+        // Both requests report the same token error; only the first one is handled.
+        if (mLoginOpened) {
+            return;
+        }
+        mLoginOpened = true;
         ToastUtil.showToast(msg);
-        // Opens login on top of this screen without finishing it.
+        if (mLoginAttempted) {
+            // 已经去过一次登录页，回来 token 仍无效，说明没有登录成功，不再反复打开登录页
+            finish();
+            return;
+        }
+        mLoginAttempted = true;
+        mReloadOnReturn = true;
+        // Opens login on top of this screen without finishing it; the screen reloads when the
+        // user comes back.
         startActivity(new Intent(this, LoginForPersonalActivity.class));
     }
 
@@ -113,6 +166,12 @@
         // The listener reads from the final list, so the rid and amount it sends are those of the
         // tapped row. Each call replaces the adapter.
         listView.setOnItemClickListener((parent, view, position, id) -> {
+            // A second tap before the pay screen covers this one would open it twice; onResume
+            // clears the flag when the user comes back.
+            if (mReloadOnReturn) {
+                return;
+            }
+            mReloadOnReturn = true;
             Intent intent = new Intent(this, PayActivity.class);
             // PayActivity treats a non-null rid as a fixed option: it locks the amount field and
             // sends recharge type "2".
